The common dialog always puts a cancel button beside the submit button, and callers have no say over it. That fits a question, but several screens use the dialog only to tell the user something, such as why a refund failed, where there is nothing to cancel. In a question about cancelling an order, a fixed cancel label is also easy to misread. Let a caller give the cancel button its own label, and let a caller show a notice with just the submit button. Dialogs opened the way they are today must look and behave as before.

The dialog has two buttons but only one of them is open to the caller. `newInstance` takes a title, a content and a submit text, and stores exactly those three in the bundle. `onCreate` reads the same three back, and the last branch of `initView` puts the submit text on `mTvSubmit`. Nothing along that path carries any wish about `mTvCancel`, so the cancel button shows whatever label the layout gives it, on every dialog.

For a real question this is fine; asking whether to sign out needs a way to back out. But the program also opens this dialog to say that an application has been submitted, to give the reason a refund failed and to show a hotline. At least the first two are plain notices, and there a cancel button offers a choice that does not exist. Both buttons dismiss the dialog, so the user loses nothing by pressing the wrong one, but has to wonder what the difference is.

The second gap is the label. One caller asks "确认取消订单", and the button next to the submit button probably reads "取消" from the layout. Both answers then sound like cancelling the order. The caller can already rephrase the submit side, yet the side that needs rephrasing is the other one. Both gaps have the same cause, so I treat them as one piece of work: the caller should control the cancel button.

For the label I add a four-argument `newInstance` with the cancel text last. The three-argument form stays and passes an empty cancel text, so each existing call compiles and means what it means now. An empty or null cancel text leaves `mTvCancel` alone instead of setting a default from code. That differs from the submit button, which falls back to "确认" in `initView`, but it is deliberate: the cancel label belongs to the layout today, and repeating it in Java would create a second copy that could drift from the first.

For the notice I want a separate factory, `newSingleButtonInstance`, instead of giving a special meaning to the cancel text. It is tempting to let a null cancel text mean "no button", since an empty title hides its view. But null and empty are treated alike for the existing texts: `getString` with a default turns a null value into an empty string. Null meaning "hide" and empty meaning "keep the label" would break that habit, and a caller whose text happened to be null would lose the button without noticing. A method name says it plainly at the call site, which a bare boolean argument would not.

The choice has to travel in the arguments and not in a setter on the fragment. When the system recreates a fragment it restores the arguments bundle, while plain fields go back to their initial values. A field set from outside would make the cancel button reappear after such a recreation. So a private `create` fills the bundle for all factories, with a `showCancel` boolean next to the texts. `onCreate` reads it with `true` as the default, and the field also starts out `true`, so the absence of the key means the familiar two-button dialog.

Hiding only `mTvCancel` is probably not enough. `mViewLine` is bound between the cancel and submit views, and from its name and place I infer that it is the divider between the buttons. Left alone, it would be a stray line at the edge of the single button, so both go to `View.GONE` together. `GONE` is better than `INVISIBLE` here because it gives the space back. Whether the submit button then fills the row depends on `dialog_common`; if the buttons share the width by weight it will, and that still has to be checked on a device, together with the shape of the button's background.

Take `newInstance("确认取消订单", "", "")`. Today the bundle holds three texts, the submit button reads "确认" and the cancel button keeps its layout label. Afterwards the bundle also holds an empty `leftButtonText` and `showCancel` as `true`; `initCancelButton` skips the hiding, finds the text empty and touches nothing, so the screen is the same. With `newInstance("确认取消订单", "", "", "再想想")` the cancel button reads "再想想" and the submit button still reads "确认".

Now take a notice with the title "退款失败原因", some reason as content and "" as the submit text. Through the present method it gets both buttons. Through `newSingleButtonInstance`, `showCancel` is `false`, `initCancelButton` hides the cancel view and the line and returns, and one button reading "确认" remains. An empty submit text is therefore as safe here as in the two-button form.

The click handling needs no change. `onViewClicked` stays bound to both ids, a hidden view receives no touches, and the submit button still reports `R.id.tv_submit`, so a listener written for the two-button dialog works for a notice too. A renamed cancel button reports `R.id.tv_cancel` as before, because only its text differs. Closing the dialog with the back key is probably up to the base class, and I leave that as it is. The existing callers also stay on the three-argument form; moving the notices over is a decision for each screen.

A test should pin down three cases on a shown dialog. The three-argument form keeps the cancel view and the line visible with the layout's label. The four-argument form shows the given text, and with null or an empty text behaves like the first case. The single-button form has both views at `GONE`, and still does after the activity is recreated, which proves that the choice lives in the arguments. The comment at the top also needs to follow, since it promises both buttons and speaks of `newInstance` alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog with an optional title and content and with cancel and submit
- * buttons. The texts come in through newInstance arguments, are read in onCreate and applied in
- * initView: an empty title or content hides its view, and an empty submit text falls back to a
- * fixed label. Either button closes the dialog and then reports its own view ID with an empty map
- * to the click listener.
+ * Shows a confirmation dialog with an optional title and content, a submit button and, unless the
+ * caller asks for a single button, a cancel button. The texts and that choice come in through the
+ * arguments set by the factory methods, are read in onCreate and applied in initView: an empty
+ * title or content hides its view, an empty submit text falls back to a fixed label, and an empty
+ * cancel text keeps the label from the layout. Either button closes the dialog and then reports
+ * its own view ID with an empty map to the click listener.
  */
 package com.ralvivik.fbdstore.widget.dialog;
 
@@ -30,6 +31,9 @@
     TextView mTvContent;
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
+    /**
+     * Divider between the two buttons, hidden together with the cancel button.
+     */
     @BindView(R.id.view_line)
     View mViewLine;
     @BindView(R.id.tv_submit)
@@ -42,13 +46,43 @@
     private String mTitle = "";
     private String mContent = "";
     private String mRightButtonText = "";
+    private String mLeftButtonText = "";
+
+    /**
+     * False for a notice that only has the submit button.
+     */
+    private boolean mShowCancel = true;
 
     public static CommonDialog newInstance(String title, String content, String submit) {
+        return newInstance(title, content, submit, "");
+    }
+
+    /**
+     * Same dialog with its own label on the cancel button. An empty or null cancel text keeps the
+     * label from the layout.
+     */
+    public static CommonDialog newInstance(String title, String content, String submit,
+                                           String cancel) {
+        return create(title, content, submit, cancel, true);
+    }
+
+    /**
+     * A notice without a cancel button, for messages that leave the user nothing to decide.
+     */
+    public static CommonDialog newSingleButtonInstance(String title, String content,
+                                                       String submit) {
+        return create(title, content, submit, "", false);
+    }
+
+    private static CommonDialog create(String title, String content, String submit, String cancel,
+                                       boolean showCancel) {
         CommonDialog fragment = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("rightButtonText", submit);
+        bundle.putString("leftButtonText", cancel);
+        bundle.putBoolean("showCancel", showCancel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +96,9 @@
         mTitle = bundle.getString("title", "");
         mContent = bundle.getString("content", "");
         mRightButtonText = bundle.getString("rightButtonText", "");
+        mLeftButtonText = bundle.getString("leftButtonText", "");
+        // Without the key the dialog keeps both buttons.
+        mShowCancel = bundle.getBoolean("showCancel", true);
     }
 
     @Override
@@ -88,6 +125,22 @@
         } else {
             mTvSubmit.setText(mRightButtonText);
         }
+        initCancelButton();
+    }
+
+    /**
+     * Hides the cancel button and its divider for a single-button notice, otherwise applies the
+     * caller's label if there is one.
+     */
+    private void initCancelButton() {
+        if (!mShowCancel) {
+            mTvCancel.setVisibility(View.GONE);
+            mViewLine.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(mLeftButtonText)) {
+            mTvCancel.setText(mLeftButtonText);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
